While the drawer with followed people and topics is open, the rest of the table of contents keeps reacting as if nothing lay over it. A touch beside the drawer goes straight to the pages, so it can open a section or flip a page, and it never dismisses the drawer. People expect a tap next to an open drawer to close it. Please make such a tap close the drawer, and keep any touch that starts beside it away from the pages. Touches on the drawer itself, and touches while it is closed, should behave as now.

The touch entry point of TocDrawerHost knows about one special situation, the drag: an early branch hands the event to dragController and returns true. Everything else falls through to super.dispatchTouchEvent. The drawer field says whether the drawer is open, since it is null while closed, but the path to super never looks at it. An open drawer therefore changes nothing for a finger that lands next to it, and the pages receive the whole touch as usual.

That is awkward because the drawer covers only the right side of the pages. What remains to its left looks like background, yet it is live. The host already has closeDrawer, and TOCActivity calls it after asking isDrawerOpen, so closing is a solved operation. What is missing is a way to reach it by touching the area beside the drawer.

I want the decision in dispatchTouchEvent, before super runs. A click listener on the pages would have to compete with the tiles, which take their own clicks, and with the flipping that the parent class probably handles itself. A full-size transparent view under the drawer would catch the touches too, but it would be another child to measure, lay out and draw in the right order. Judging the touch at the entry point leaves the view tree alone, and the drag branch stays first, so a tile that is being dragged keeps its events.

The choice has to be made once per touch, at ACTION_DOWN, and then hold until the finger lifts. If each event were judged by its own position, a finger sliding from the pages onto the drawer would give the drawer a move without a down. So I remember whether the touch began beside the drawer and return that answer for every later event. The test is event.getX() < drawer.getLeft(), with the drawer present. For a drawer whose left edge is at 800, a down at x = 300 reaches the pages today; with the new check it is kept, and lifting the finger there closes the drawer. A down at x = 800 or x = 900 is not to the left of the edge, so it goes on to super exactly as now.

Not every touch beside the drawer should close it. Someone who swipes there probably wants to flip, and a drawer vanishing at the end of a swipe would be a surprise. I track a second flag that stays true only while the touch still looks like a tap. Movement beyond the platform's scaled touch slop on either axis clears it, and so do a second finger and ACTION_CANCEL. With a slop of 16, a down at (300, 400) lifted at (305, 402) closes the drawer, while one that moves to (360, 400) is swallowed and leaves it open.

The tap that opens the drawer must not close it again. MoreTileView calls showMore, most likely from its click, and the down of that touch came while drawer was still null, so both flags are false for it. Between opening and the first layout, getLeft() is 0, so no touch inside the host counts as beside the drawer in that short moment; it simply passes through. If the drawer is closed by other means while a finger is held beside it, the rest of that touch is still withheld, and the lift calls closeDrawer once more; that call should be harmless on a closed drawer, which is worth checking.

Callers notice one difference: the drawer can now close without the activity asking. TOCActivity asks isDrawerOpen at the time it needs the answer, so it should get the right one. The class comment describes the drawer, so it should mention the new way to close it.

A test should send a down and up beside the open drawer and expect isDrawerOpen to be false and the pages to have received nothing. It should also pin that a swipe beside it leaves it open, that a down exactly on its left edge reaches the drawer, and that touches with the drawer closed still arrive at the pages.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import flipboard.app.FlipboardApplication;
@@ -25,7 +26,8 @@
  * The tablet table of contents: the current user's sections as flippable pages of tiles, the
  * first page holding the cover stories. A long press on a tile starts dragging it (editing); a
  * dropped tile saves the new section order. It also hosts the TOC drawer, the lists of the people
- * and topics that the user follows, over the right side of the pages.
+ * and topics that the user follows, over the right side of the pages. A tap beside the open
+ * drawer closes it.
  */
 public class TocDrawerHost extends FlipTarget implements GridChangeListener {
     public static final Log log = Log.get("toc");
@@ -35,6 +37,12 @@
     TileDragController dragController;
     /** The drawer's frame while it is open, null while it is closed. */
     private FrameLayout drawer;
+    /** Whether the latest touch began beside the open drawer; the pages get no part of such a touch. */
+    private boolean touchBesideDrawer;
+    /** Whether that touch can still end as a tap, which closes the drawer. */
+    private boolean tapBesideDrawer;
+    private float touchDownX;
+    private float touchDownY;
 
     /** Loads the pick-pending sections again when some sections need updating (after a sync or a refresh). */
     private final Observer<FlipboardManager, FlipboardManager.SectionsAndAccountMessage, Object> sectionsObserver = (manager, message, hint) -> {
@@ -188,7 +196,42 @@
             dragController.onTouchEvent(event);
             return true;
         }
+        if (handleTouchBesideDrawer(event)) {
+            return true;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows a touch that begins beside the open drawer, and closes the drawer when it ends as
+     * a tap. Returns true for every event of such a touch, false for those of any other touch.
+     */
+    private boolean handleTouchBesideDrawer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchBesideDrawer = drawer != null && touchDownX < drawer.getLeft();
+                tapBesideDrawer = touchBesideDrawer;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) > slop || Math.abs(event.getY() - touchDownY) > slop) {
+                    tapBesideDrawer = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapBesideDrawer = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapBesideDrawer) {
+                    tapBesideDrawer = false;
+                    closeDrawer();
+                }
+                break;
+        }
+        return touchBesideDrawer;
     }
 
     /** The drawer can be shown in place when the host sits in an activity that can hold its fragment. */
